On devices without a usable Android ID, the analytics device ID depends on the stored install ID, and a passing storage problem can change it for good. A failed read looks the same as "no ID yet", so a new ID is written over the saved one. After a failed write, the next recomputation invents yet another ID. A saved ID should survive both, and the app should return to it once storage works, even mid-session. Until then it should report one temporary ID. Hashing empty text should use the install ID instead of replacing it.

The trouble starts in readStoredInstallId. It returns "" when the entry is missing, when trimming leaves nothing, and also when the read throws, because the catch block returns "" as well. By the time resolveDeviceId sees the result, the reason is gone. It turns the empty string into null and calls createNewId, which by its own description persists the new ID before returning it. A read that fails once is therefore enough to replace a perfectly good saved ID.

Suppose the store holds "abc123" under ANALYTICS_INSTALL_ID, there is no Android ID, and one getString call throws. Today readStoredInstallId gives "", resolveDeviceId falls through to createNewId, and a random value is written where "abc123" was. If that write succeeds, "abc123" is lost, and every later run hashes the random value. For analytics that is a new device, although nothing about the device changed.

The write side has a milder version of the same weakness. storeInstallId swallows a failure from putString, and nothing remembers the ID that could not be saved. getDeviceId hides this for a while because it memoizes the hash, but clearCachedId drops that memo. AppCache calls clearCachedId, in one place when consent is not accepted, so recomputing within one process is a normal event. With a store that reads as empty and refuses writes, each recomputation produces a different random ID.

Two more paths reach createNewId without asking whether an ID already exists. The catch block in getDeviceId hashes createNewId() when resolving or hashing throws, so a failure unrelated to the store still overwrites the saved install ID. md5Hex does the same for an empty input. I want all of these to go through one routine that looks before it creates, since fixing only resolveDeviceId would leave two ways to lose the saved value.

The central step is to keep "absent" and "unreadable" apart. I move the read into a private lookUpInstallId that returns null for a missing or blank entry and lets an exception through. readStoredInstallId stays as a wrapper with its present contract, "" in all three cases, so anything that relies on it sees no difference. I prefer this to a special marker string, which would have to be kept out of the hash and out of the store.

resolveInstallId then has three outcomes. If the read throws, it generates an ID in memory, or reuses the one already there, and writes nothing, because the store may still hold the real one. If the read finds a value, that value wins and any temporary ID is dropped. If the read succeeds and finds nothing, it saves the waiting temporary ID if there is one and otherwise calls createNewId. Writing happens only after the store has answered that it has no ID.

The temporary ID lives in a private static field, unsavedInstallId. storeInstallId maintains it: a successful putString clears it, and a failed one records the ID that did not get through. That way createNewId needs no logic of its own, only a corrected description, because its current comment promises that a later call finds the same value through the store, which is untrue after a failed write. The empty-ID early return in storeInstallId stays and leaves the field alone.

The memo needs care too. If getDeviceId kept memoizing unconditionally, a temporary ID would stick until the memo was next dropped, even after the store recovered. So resolution returns a small ResolvedId holding the value and whether it is settled, and getDeviceId fills cachedDeviceId only for a settled one. I considered testing unsavedInstallId for null instead, but that is wrong when a temporary ID is waiting and the Android ID then becomes readable: the Android ID is final and should be memoized. Carrying the flag with the value avoids that mix-up.

With the same "abc123" example, the first getDeviceId call now hits the failed read, gets a random ID marked unsettled, returns its hash and leaves both the store and the memo untouched. The second call reads "abc123", clears the temporary ID, hashes the saved value and memoizes it. Later calls return from the memo as they do now. When the store is empty and only putString fails, the first call returns the hash of some new ID, and the second call hashes that same ID while trying to save it again.

The cost is that a session can report two values, first the temporary one and then the saved one. The alternative is to hold on to the temporary ID until the process ends, which keeps the session uniform but attributes more of its events to an identity that never returns. Going back to the long-lived ID as soon as possible seems the better trade for device analytics. While the store keeps failing, each call also repeats the lookup instead of using the memo. That only happens on devices that need the install ID in the first place.

In getDeviceId the fallback becomes resolveInstallId, so a throw while looking up the Android ID leads to the existing install ID. If hashing itself is what fails, the second md5Hex most likely fails too, and that exception still leaves the method with the memo unset, as today. For md5Hex, an empty string now hashes the install ID: two calls with "" give two different random hashes at present, and with a readable store they will give the same one. The hashing of any non-empty input is untouched.

Locking follows what is there. getDeviceId and clearCachedId already synchronize on the instance. resolveDeviceId and storeInstallId are public and can be entered without that lock, so I synchronize storeInstallId and resolveInstallId on the same monitor. It is reentrant, so the nested calls from getDeviceId are fine, and two direct callers cannot both find an empty store and create different IDs. clearCachedId deliberately leaves the temporary ID alone, because forgetting it is exactly how a second random ID would appear.

Some things stay as they are on purpose. The storage key and the plain string kept under it do not change, so saved installs carry over. The order is still Android ID, then stored install ID, then a new one. An Android ID that comes back empty still leads to the install ID. One assumption still has to be checked: that MmkvStore reports trouble by throwing. If it returns null for a failed read, this code cannot tell that from an absent entry and will create a new ID as before.

Tests should use a store double whose reads and writes can be made to throw, with no Android ID available. The key case holds "abc123", fails one read, and checks that nothing is written and that the next getDeviceId equals the hash of "abc123". A second fails only writes and checks that the hash is unchanged across clearCachedId, then that the same ID is saved once writes work. Others should cover md5Hex("") leaving a saved ID in place, the fallback in getDeviceId doing the same, and an available Android ID being memoized even while a temporary ID is waiting. Static state carries over between cases, so each needs a clean start.

@@ -3,8 +3,9 @@
  * field. getDeviceId first checks the AppCache switch and then returns the memo if one is set.
  * Otherwise it hashes what resolveDeviceId picks: the Android secure ID when readAndroidId yields
  * one, else an install ID kept in MmkvStore under ANALYTICS_INSTALL_ID, else a new random
- * UUID-based ID that createNewId also writes to that store. clearCachedId drops the memo, so the
- * next getDeviceId recomputes it.
+ * UUID-based ID that createNewId also writes to that store. While the store cannot be read or
+ * written, the new ID is kept in memory and its hash is not memoized, so each getDeviceId tries
+ * the store again. clearCachedId drops the memo, so the next getDeviceId recomputes it.
  */
 package app.device;
 
@@ -36,19 +37,30 @@
     public static final DeviceIdentity instance = new DeviceIdentity();
     public static final int idLength = 8;
     /**
-     * Memo of the last hashed ID. getDeviceId fills it and also nulls it when the switch is off,
-     * and clearCachedId nulls it; both are synchronized on instance.
+     * Memo of the last hashed ID. getDeviceId fills it once the ID behind it is settled and also
+     * nulls it when the switch is off, and clearCachedId nulls it; both are synchronized on
+     * instance.
      */
     public static String cachedDeviceId;
-
+    /**
+     * Unhashed install ID of this process that could not be saved yet, or null when there is none.
+     * Guarded by instance.
+     */
+    private static String unsavedInstallId;
+
+    /**
+     * Drops only the memo. An install ID that still waits for the store is kept, so the next
+     * getDeviceId does not invent another one.
+     */
     public final synchronized void clearCachedId() {
         cachedDeviceId = null;
     }
 
     /**
-     * The new ID is persisted before it is returned, so a later resolveDeviceId on a device
-     * without an Android ID finds this same value through readStoredInstallId instead of creating
-     * another.
+     * The new ID is handed to storeInstallId before it is returned, so a later resolveDeviceId on a
+     * device without an Android ID finds this same value, either in the store or, if saving failed,
+     * in unsavedInstallId. It replaces any stored ID, so resolveInstallId calls it only after the
+     * store has answered that it holds none.
      */
     public final String createNewId() {
         String idStr = generateUuid();
@@ -74,9 +86,8 @@
 
     public final String md5Hex(String input) {
         try {
-            // An empty input is replaced by a fresh stored ID, so each empty input yields a
-            // different random hash.
-            String target = input.length() == 0 ? instance.createNewId() : input;
+            // An empty input is replaced by the install ID, which is created only if there is none.
+            String target = input.length() == 0 ? instance.resolveInstallId().value : input;
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] digest = md.digest(target.getBytes(Charsets.UTF_8));
             // The lambda formats each of the 16 MD5 bytes as two uppercase hex digits;
@@ -120,6 +131,7 @@
 
     public final synchronized String getDeviceId(String tag) {
         String hashId;
+        ResolvedId resolved;
         Intrinsics.checkNotNullParameter(tag, "tag");
         // With the switch off, the memo is dropped and "" is returned, so switching it back on
         // recomputes the hash; tag is only null-checked.
@@ -135,16 +147,20 @@
             return cached;
         }
         try {
-            // If resolving or hashing throws, a fresh ID is created, stored and hashed instead. An
-            // exception from that second md5Hex is not caught and leaves the memo unset.
-            hashId = md5Hex(resolveDeviceId());
-        } catch (Throwable throwable) {
-            throwable.toString();
-            hashId = md5Hex(createNewId());
-        }
-        // Because the method is synchronized, concurrent first callers cannot each create and
-        // store a different new ID.
-        cachedDeviceId = hashId;
+            // If resolving or hashing throws, the install ID is hashed instead, and a saved one is
+            // kept. An exception from that second md5Hex is not caught and leaves the memo unset.
+            resolved = resolveIdentity();
+            hashId = md5Hex(resolved.value);
+        } catch (Throwable throwable) {
+            throwable.toString();
+            resolved = resolveInstallId();
+            hashId = md5Hex(resolved.value);
+        }
+        // An unsettled ID is returned but not memoized, so the next call asks the store again and
+        // can return to the saved ID.
+        if (resolved.settled) {
+            cachedDeviceId = hashId;
+        }
         return hashId;
     }
 
@@ -162,53 +178,94 @@
     }
 
     public final String readStoredInstallId() {
-        String value;
-        try {
-            String string = MmkvStore.INSTANCE.getString("ANALYTICS_INSTALL_ID");
-            value = null;
-            if (string != null) {
-                String trimmed = c0_2.m1(string).toString();
-                // A stored value is returned only when c0_2.m1 of it is non-empty; a missing,
-                // empty or unreadable entry yields "".
-                if (trimmed.length() > 0) {
-                    value = trimmed;
-                }
+        try {
+            // A missing, empty or unreadable entry yields "".
+            String stored = lookUpInstallId();
+            return stored == null ? "" : stored;
+        } catch (Throwable throwable) {
+            throwable.toString();
+            return "";
+        }
+    }
+
+    /**
+     * Returns null for a missing entry or one that c0_2.m1 leaves empty. A failed read is thrown,
+     * so that resolveInstallId can tell it from an absent ID.
+     */
+    private String lookUpInstallId() {
+        String string = MmkvStore.INSTANCE.getString("ANALYTICS_INSTALL_ID");
+        if (string == null) {
+            return null;
+        }
+        String trimmed = c0_2.m1(string).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    public final String resolveDeviceId() {
+        return resolveIdentity().value;
+    }
+
+    // Order of choice: Android ID, then stored install ID, then a new install ID.
+    private ResolvedId resolveIdentity() {
+        String androidIdSafe = getAndroidIdSafe();
+        if (androidIdSafe.length() > 0) {
+            return new ResolvedId(androidIdSafe, true);
+        }
+        return resolveInstallId();
+    }
+
+    private synchronized ResolvedId resolveInstallId() {
+        String stored;
+        try {
+            stored = lookUpInstallId();
+        } catch (Throwable throwable) {
+            throwable.toString();
+            // The store may still hold an ID, so nothing is written until it can be read.
+            if (unsavedInstallId == null) {
+                unsavedInstallId = generateUuid();
             }
-        } catch (Throwable throwable) {
-            throwable.toString();
-            return "";
-        }
-        return value == null ? "" : value;
-    }
-
-    public final String resolveDeviceId() {
-        String androidIdSafe = getAndroidIdSafe();
-        // Empty results become null so that each fallback triggers only on absence, in order:
-        // Android ID, then stored install ID, then a new stored ID.
-        if (androidIdSafe.length() <= 0) {
-            androidIdSafe = null;
-        }
-        if (androidIdSafe != null) {
-            return androidIdSafe;
-        }
-        String installId = readStoredInstallId();
-        if (installId.length() <= 0) {
-            installId = null;
-        }
-        String candidateBackup = installId;
-        return candidateBackup != null ? candidateBackup : createNewId();
-    }
-
-    public final void storeInstallId(String idStr) {
-        // Empty IDs are not written. A store failure is swallowed, so the ID is still returned but
-        // may be regenerated on a later run.
+            return new ResolvedId(unsavedInstallId, false);
+        }
+        if (stored != null) {
+            unsavedInstallId = null;
+            return new ResolvedId(stored, true);
+        }
+        // The store holds no ID: save the one already in use, or create the first one.
+        String installId = unsavedInstallId;
+        if (installId == null) {
+            installId = createNewId();
+        } else {
+            storeInstallId(installId);
+        }
+        return new ResolvedId(installId, unsavedInstallId == null);
+    }
+
+    public final synchronized void storeInstallId(String idStr) {
+        // Empty IDs are not written. A store failure is not thrown; the ID is remembered so that
+        // resolveInstallId can save it later in this process. A later run may still regenerate it.
         if (idStr.length() == 0) {
             return;
         }
         try {
             MmkvStore.INSTANCE.putString("ANALYTICS_INSTALL_ID", idStr);
-        } catch (Throwable throwable) {
-            throwable.toString();
+            unsavedInstallId = null;
+        } catch (Throwable throwable) {
+            throwable.toString();
+            unsavedInstallId = idStr;
+        }
+    }
+
+    /**
+     * An unhashed ID and whether it is final. settled is false only for an install ID that the
+     * store has not confirmed, which a later lookup may still replace.
+     */
+    private static final class ResolvedId {
+        final String value;
+        final boolean settled;
+
+        ResolvedId(String value, boolean settled) {
+            this.value = value;
+            this.settled = settled;
         }
     }
 
